The login guide screen loses track of which third-party login the user tapped if Android destroys and rebuilds it while the QQ or Weibo login screen is in front, for example after a configuration change or when memory runs low. The rebuilt screen falls back to QQ, so a Weibo result goes to the QQ handler and the login never finishes. Someone who chose Weibo is left on the guide screen with no feedback. The screen should remember the chosen platform across being rebuilt, so the result always reaches the platform that started the login.

Today the choice of third-party platform lives only in the instance field PLATFORM. The qq, wx and wb branches of onClick set it to 0, 1 and 2 before they call the presenter. onActivityResult then switches on that field instead of on requestCode. 0 goes to loginByQQCallback, 2 goes to loginByWBCallback, and 1 forwards nothing. The field starts at 0 and nothing else writes it.

The weakness is the activity lifecycle. While the QQ or Weibo login screen is in front, the system may destroy this activity and later rebuild it before delivering the result. A rotation can do this, and so can a reclaimed process when "don't keep activities" style pressure applies. The new instance runs onCreate and init, which read only the "from" extra from the intent. PLATFORM is back to its initializer of 0. Any result that then arrives goes to loginByQQCallback, whatever the user tapped.

Here is a concrete case. The user taps wb, so PLATFORM becomes 2 and presenter.loginByWB() starts. The activity is then rebuilt. Under the present lines, the result that comes back is handed to loginByQQCallback(requestCode, resultCode, data). The Weibo SDK never sees its result, no showLoginDialog or onLoginSuccess callback follows, and the user sits on the guide screen. Under the new lines, the saved state brings back 2 and the same result goes to loginByWBCallback, as if nothing had happened. The qq case behaves the same before and after, because the default happens to be 0. The wx case changes too, because a result after a rebuild goes to loginByQQCallback under the present lines, while with 1 restored nothing is forwarded.

Carrying PLATFORM in the instance state Bundle is the natural fix, since onCreate already receives savedInstanceState and passes it to super. I write the value in onSaveInstanceState, after calling super so the base class and the managed dialogs keep their own state. I read it back in init, which now takes the Bundle. Storing it anywhere that outlives the task, such as preferences, would be wrong. A stale choice from yesterday must not steer today's result. The instance state lives exactly as long as the pending result does.

There is no point re-deriving the platform from requestCode, even though that looks tempting. Which request codes the QQ and Weibo SDKs use belongs to those libraries, not to this file. The existing routing deliberately ignores requestCode. Keeping the routing by PLATFORM and only making the field survive keeps the change inside this file's own job.

The saved value comes from outside the running object, so I don't trust it blindly. Only 0, 1 and 2 mean anything to onActivityResult. A small isKnownPlatform check accepts exactly those, and anything else leaves PLATFORM at its default. To make that check and the switch readable, I give the three values names: PLATFORM_QQ, PLATFORM_WX and PLATFORM_WB. I use them in the three onClick assignments, the initializer, the restore check and the onActivityResult cases, so the stored number and the routing cannot drift apart. The values themselves stay 0, 1 and 2. The key is a private constant, STATE_PLATFORM, used only by this activity's own Bundle, so nothing outside depends on its text.

The edge cases are these. On a first launch savedInstanceState is null, and PLATFORM stays at PLATFORM_QQ exactly as today. If the Bundle lacks the key, getInt falls back to the current value, so nothing changes. If the user never tapped a third-party view before the rebuild, the saved value is the default 0 and the behaviour matches today's. The "from" extra needs no such handling, because the intent is redelivered on recreation and init reads it again. The login dialog is a managed dialog. After a rebuild the logindialog field is null, so onCreateDialog builds a fresh one, which is what it already does on first use.

One thing still has to be checked. After the rebuild, presenter must be set before the result arrives, because onActivityResult calls it without a null check. The base class probably calls createPresenter during onCreate, and ThirdLoginPresenter.getInstance() returns the shared instance with initPlatforms(this) pointed at the new activity. If so, the restored PLATFORM is enough. Whether the Weibo SDK's own pending-auth state survives a full process restart is outside this file. The change only makes sure the result is offered to the right callback.

Comments have to follow. The PLATFORM javadoc says the branches set 0, 1 and 2 and that the field "starts at 0". I reword it in terms of the named constants and add that the value is kept across recreation. The onActivityResult javadoc says nothing is forwarded "when PLATFORM is 1". It stays true, but I phrase it with PLATFORM_WX and mention that the value may have been restored. No caller sees a difference. Other code starts this activity with a plain or configured Intent, and the view binding calls onClick(View), and both are unchanged.

A test should pin the round trip. Tap wb, save state, and build a new instance from that Bundle, then check that a delivered result reaches loginByWBCallback and not loginByQQCallback. It should also show that a Bundle holding an out-of-range value such as 5 leaves PLATFORM at PLATFORM_QQ, and that a fresh launch with no saved state routes to QQ as before.

@@ -41,11 +41,18 @@
 public class Activity_MemberGuideLogin extends BaseMvpActivity<IThirdLoginView, ThirdLoginPresenter>
     implements IThirdLoginView {
 
-  /**
-   * The qq branch sets this to 0, wx to 1 and wb to 2 before any login starts. It starts at 0, so
-   * a result that arrives before any tap is routed to loginByQQCallback.
-   */
-  private int PLATFORM = 0;
+  private static final int PLATFORM_QQ = 0;
+  private static final int PLATFORM_WX = 1;
+  private static final int PLATFORM_WB = 2;
+  /** Key under which PLATFORM is kept in the saved instance state. */
+  private static final String STATE_PLATFORM = "platform";
+  /**
+   * The qq branch sets this to PLATFORM_QQ, wx to PLATFORM_WX and wb to PLATFORM_WB before any
+   * login starts. It starts at PLATFORM_QQ, so a result that arrives before any tap is routed to
+   * loginByQQCallback. The value is kept across recreation of the activity, so a result that comes
+   * back after the system rebuilt this screen still reaches the platform that was tapped.
+   */
+  private int PLATFORM = PLATFORM_QQ;
   private static final int LOGIN_DIALOG = 0;
   @BindView(R.id.back) ImageView back;
   private ProgressDialog logindialog;
@@ -62,17 +69,34 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    init();
-  }
-
-  private void init() {
+    init(savedInstanceState);
+  }
+
+  private void init(Bundle savedInstanceState) {
     Intent intent = getIntent();
     if (intent != null) {
       from = intent.getIntExtra("from", -1);
     }
+    // A rebuilt screen gets back the platform chosen before it went away. An unknown stored value
+    // is ignored and PLATFORM keeps its default.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_PLATFORM, PLATFORM);
+      if (isKnownPlatform(saved)) {
+        PLATFORM = saved;
+      }
+    }
     // onDestroy undoes this registration. Without that pairing, EventBus would keep a reference to
     // the finished activity and keep delivering JumppageEvent to it.
     EventBus.getDefault().register(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLATFORM, PLATFORM);
+  }
+
+  private static boolean isKnownPlatform(int platform) {
+    return platform == PLATFORM_QQ || platform == PLATFORM_WX || platform == PLATFORM_WB;
   }
 
   @Override
@@ -118,7 +142,7 @@
         startActivity(intent2);
         break;
       case R.id.qq:
-        PLATFORM = 0;
+        PLATFORM = PLATFORM_QQ;
         // Each third-party branch checks the network first and shows the network dialog instead
         // when offline. qq and wx also require their client app to be installed, while wb skips
         // that check.
@@ -136,7 +160,7 @@
         }
         break;
       case R.id.wx:
-        PLATFORM = 1;
+        PLATFORM = PLATFORM_WX;
         if (NetworkUtil.isNetworkConnected(Activity_MemberGuideLogin.this)) {
           if (ToolsUtil.isInstalled(Activity_MemberGuideLogin.this, "WX")) {
             MobclickAgent.onEvent(Activity_MemberGuideLogin.this, "User_Login_Click", "微信登录");
@@ -149,7 +173,7 @@
         }
         break;
       case R.id.wb:
-        PLATFORM = 2;
+        PLATFORM = PLATFORM_WB;
         if (NetworkUtil.isNetworkConnected(Activity_MemberGuideLogin.this)) {
           MobclickAgent.onEvent(Activity_MemberGuideLogin.this, "User_Login_Click", "微博登录");
           presenter.loginByWB();
@@ -288,16 +312,17 @@
   }
 
   /**
-   * Results are routed by PLATFORM, not by requestCode. When PLATFORM is 1, nothing is forwarded.
+   * Results are routed by PLATFORM, not by requestCode. PLATFORM may have been restored from the
+   * saved instance state. When PLATFORM is PLATFORM_WX, nothing is forwarded.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (PLATFORM) {
-      case 0:
+      case PLATFORM_QQ:
         presenter.loginByQQCallback(requestCode, resultCode, data);
         break;
-      case 1:
-        break;
-      case 2:
+      case PLATFORM_WX:
+        break;
+      case PLATFORM_WB:
         presenter.loginByWBCallback(requestCode, resultCode, data);
         break;
     }
